The vehicle details screen always lets the user press submit, even when nothing has been edited. Tapping it right after opening sends the stored number and code straight back to the server. A stored code of "not coded" is also never shown again: the spinner falls back to its hint, so the unchanged form fails validation. The screen should know which values it was loaded with. Those include "not coded", which should show as the no-code entry. Submit should be available only while the number or code actually differs from those values, and this should survive a screen rotation.

Today the screen fills the vehicle number and code from the preference helper when the account is valid, then leaves submit permanently enabled. attemptUpdate only checks that the number is not empty and that accountDetail.vehicleCode is set. It has no idea whether either value differs from what the helper already holds. An unchanged form therefore goes straight to Services.updateAccountDetail. The user sees a progress bar and then whatever toast onResponseToast picks for the reply. The server is asked to store what it already has, which at best is a wasted round trip and at worst probably comes back as the 403 "already exists" toast.

The prefill has its own gap. The spinner listener sends position 1 as the literal "not coded", not as the entry's own text. getUserData, though, only looks for a case-insensitive match of the stored code among the array entries. A stored "not coded" probably matches none of them, so the spinner stays on the hint at position 0. onItemSelected ignores position 0, so vehicleCode stays null and submitting the untouched form gives the "field required" toast. The loop also calls setSelection once per matching entry, which only works because it uses codes.indexOf.

The fix is to keep a baseline: the number and code the form was loaded with, in the same terms the form reports them. The listener sets accountDetail.vehicleCode to the selected entry, or to "not coded" for position 1. Comparing against the raw stored string would therefore be wrong whenever the stored case differs from the array's case. So I derive the baseline code from the spinner position the stored code maps to. One small function gives the code a position is sent as: null for the hint, "not coded" for 1, and the entry otherwise. A second function does the reverse and finds the position for a stored code. It maps "not coded" back to 1 and otherwise returns the first case-insensitive match, or 0. Both read a codes field loaded once in onCreate from R.array.code, next to hintSetUp. This keeps the assumption getUserData already makes, that spinner positions follow that array. The "not coded" string moves into a constant so the listener and the mapping cannot drift apart.

Next, submit should reflect whether there is anything to send. I considered leaving the button alone and having attemptUpdate refuse an unchanged form with a message. That would need a new string resource, and the user would still find out only after pressing. Enabling and disabling mUpdate as the form changes tells the user up front and needs nothing outside this class. The number is watched with a TextWatcher on mVNumber. The code already has its natural hook in onItemSelected, which now calls the same refresh method after updating vehicleCode. The refresh just calls mUpdate.setEnabled with the result of a hasChanges check. That check compares the typed text with the saved number using equals, and the current vehicleCode with the saved code, with null handled explicitly.

I still add a hasChanges guard at the top of attemptUpdate, even though a disabled button normally cannot reach it. The method is the one place that decides whether a request goes out, and the guard keeps that decision in one place. The javadoc above it changes to say the request is sent only when the form has changes and both checks pass.

Ordering in getUserData matters because setText fires the watcher. I set savedNumber and savedCode first, then set the text and select the position from the reverse mapping. When there is no match, that position is 0, so the spinner ends on its first entry exactly as before. A null stored number becomes an empty baseline, so it compares equal to the empty EditText. Without a valid account getUserData never runs, and the baseline stays at an empty number and null code. The comment there remains true. The difference is that submit now starts disabled for such a user until they type or pick something. Pressing it on an empty form only ever produced validation errors anyway.

At the end of onCreate I call the refresh once. At that moment vehicleCode is still null, because the spinner reports its selection only after layout. If a code was stored, submit is briefly enabled, and then onItemSelected fires, fills in vehicleCode and disables it again. That is harmless because nothing can be tapped before the first layout.

After a successful update, empty() clears the number, resets the spinner and replaces accountDetail. The baseline must follow, or the cleared form would count as changed against the old values. empty() therefore resets savedNumber to "" and savedCode to null before clearing, and refreshes after accountDetail is replaced. The intermediate refresh from setText sees the old code against a null baseline and enables the button for a moment. The final refresh leaves it disabled. Its javadoc about why replacing accountDetail drops the old code stays accurate.

Rotation is the other case that needs thought. onCreate runs again and getUserData rebuilds the baseline from the preference helper. After that, the EditText and spinner restore their own state, which fires the watcher and the listener. If the user was mid-edit, that is correct. After a successful update, though, the form was emptied and the baseline is "" and null, while the recreated activity would compare the empty form against the stored values again. I save savedNumber and savedCode in onSaveInstanceState and read them back at the end of onCreate when a bundle is present. The number uses an empty default. The keys are local to the instance state and not a stored format anyone else reads.

Here is a concrete case. Say the stored number is "AB123" and the stored code matches the entry at position 3. Today the form opens with both filled and submit enabled, and pressing it sends "AB123" with that entry's text. With the baseline, the form opens with the same values and submit disabled. Typing "AB1234" enables it, and deleting the final "4" disables it again.

A second case: the stored code is "not coded". Today the spinner stays on the hint, vehicleCode is null, and pressing submit shows the required-field toast. With the reverse mapping, position 1 is selected and onItemSelected sets vehicleCode to "not coded", equal to the baseline, so submit is disabled. Picking another entry enables it.

What stays the same: the validation messages and their order, how focus lands on the spinner when both fields are missing, the request payload built in update, the response toasts, and showProgress. onResponse still saves the user and calls empty() only on success.

A test should pin down the two mappings: position 0 to null, 1 to "not coded", higher positions to the entry. In reverse, "Not Coded" and "not coded" both go to 1, an unknown code and null go to 0, and the mapping round-trips for every entry. The button's enabled state should be checked in several situations. Right after prefill it is off. It turns on after an edit and off again after the edit is reverted. It is off after a simulated success calls empty(). It is still off after the activity is recreated with the saved instance state. One more test should confirm that attemptUpdate sends nothing when hasChanges is false.

@@ -2,6 +2,8 @@
  * Lets a signed-in user edit their vehicle number and vehicle code and send them to the server.
  * onCreate binds the views and loads the code spinner from R.array.code. When
  * GeneralHelper.validAccount passes, it also prefills both fields from SharedPreferenceHelper.
+ * Submit is enabled only while the number or the code differs from the values the form was loaded
+ * with, and stays so across a recreation.
  * Submit runs attemptUpdate, which validates the input, swaps the form for a progress bar and
  * passes accountDetail to Services.updateAccountDetail with this activity as the Retrofit
  * callback. onResponse or onFailure then shows a toast and brings the form back; on success it
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,7 +56,29 @@
 	@BindView(R.id.toolbar) Toolbar toolbar;
 	@BindView(R.id.submit) Button mUpdate;
 
+	private static final String STATE_SAVED_NUMBER = "saved_vehicle_number";
+	private static final String STATE_SAVED_CODE = "saved_vehicle_code";
+	/**
+	 * What spinner position 1 is sent as, since it stands for a vehicle without a code.
+	 */
+	private static final String NOT_CODED = "not coded";
+
 	private SharedPreferenceHelper sharedPreferenceHelper;
+	/**
+	 * Entries of R.array.code. The spinner is loaded from the same array, so an index here is a
+	 * spinner position.
+	 */
+	private List<String> codes;
+	/**
+	 * Vehicle number the form was last loaded with. Submit is enabled only while the form differs
+	 * from this number or from savedCode.
+	 */
+	private String savedNumber = "";
+	/**
+	 * Vehicle code the form was last loaded with, in the form onItemSelected reports it; null
+	 * when no code was loaded.
+	 */
+	private String savedCode;
 	/**
 	 * Receives the vehicle code as soon as the spinner changes. The vehicle number and account id
 	 * are added only at submit. After a successful update it is replaced with a new instance, so
@@ -70,6 +96,7 @@
 		setContentView(R.layout.activity_detail);
 		ButterKnife.bind(this);
 		mCode.hintSetUp(R.array.code);
+		codes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.code)));
 
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,8 +115,9 @@
 				if (position > 0) {
 					accountDetail.vehicleCode = selectedItem;
 					if (position == 1)
-						accountDetail.vehicleCode = "not coded";
+						accountDetail.vehicleCode = NOT_CODED;
 				}
+				refreshSubmitState();
 			}
 
 			@Override
@@ -102,6 +130,23 @@
 			@Override
 			public void onClick(View view) {
 				attemptUpdate();
+			}
+		});
+
+		mVNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
 			}
 		});
 
@@ -113,6 +158,21 @@
 		if (GeneralHelper.validAccount(this)) {
 			getUserData();
 		}
+
+		// After a recreation the values the form was compared with come back, so a form emptied
+		// after a successful update is not compared with the stored details again.
+		if (savedInstanceState != null) {
+			savedNumber = savedInstanceState.getString(STATE_SAVED_NUMBER, "");
+			savedCode = savedInstanceState.getString(STATE_SAVED_CODE);
+		}
+		refreshSubmitState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_NUMBER, savedNumber);
+		outState.putString(STATE_SAVED_CODE, savedCode);
 	}
 
 	@Override
@@ -140,29 +200,70 @@
 	private void getUserData() {
 		String vehicleNumber = sharedPreferenceHelper.getVehicleNumber();
 		String vehicleCode = sharedPreferenceHelper.getVehicleCode();
+		int position = positionOf(vehicleCode);
+
+		// The baseline is set before the fields, because setting the text already refreshes the
+		// submit button.
+		savedNumber = vehicleNumber == null ? "" : vehicleNumber;
+		savedCode = codeAt(position);
+
 		mVNumber.setText(vehicleNumber);
-
-
-		// Uses the same string array the spinner was loaded from, so a matching entry gives the
-		// spinner position to select.
-		List<String> codes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.code)));
-
-		// A stored code with no case-insensitive match, or a null code, leaves the spinner on its
-		// first entry.
-		if (vehicleCode != null) {
-			for (String s : codes) {
-				if (s.toLowerCase().equals(vehicleCode.toLowerCase()))
-					mCode.setSelection(codes.indexOf(s));
-			}
-		}
-
+		mCode.setSelection(position);
+	}
+
+	/**
+	 * Finds the spinner position for a stored code. NOT_CODED is what position 1 is sent as, so it
+	 * maps back to 1; any other code is matched case-insensitively against the array entries. A
+	 * null code, or one with no match, gives 0, the spinner's first entry.
+	 */
+	private int positionOf(String vehicleCode) {
+		if (vehicleCode == null)
+			return 0;
+		if (vehicleCode.toLowerCase().equals(NOT_CODED) && codes.size() > 1)
+			return 1;
+		for (int i = 0; i < codes.size(); i++) {
+			if (codes.get(i).toLowerCase().equals(vehicleCode.toLowerCase()))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * The code a spinner position is sent as, matching onItemSelected: null for the hint at 0,
+	 * NOT_CODED for 1 and the array entry above that.
+	 */
+	private String codeAt(int position) {
+		if (position <= 0 || position >= codes.size())
+			return null;
+		if (position == 1)
+			return NOT_CODED;
+		return codes.get(position);
+	}
+
+	/**
+	 * True when the typed number or the chosen code differs from savedNumber or savedCode.
+	 */
+	private boolean hasChanges() {
+		String number = mVNumber.getText().toString();
+		if (!number.equals(savedNumber))
+			return true;
+		String code = accountDetail.vehicleCode;
+		return code == null ? savedCode != null : !code.equals(savedCode);
+	}
+
+	private void refreshSubmitState() {
+		mUpdate.setEnabled(hasChanges());
 	}
 
 	/**
 	 * The code check runs after the number check, so when both are missing the focus ends on the
-	 * spinner. The request is sent only when both checks pass.
+	 * spinner. The request is sent only when the form has changes and both checks pass.
 	 */
 	private void attemptUpdate() {
+		// Nothing to send while the form still matches the values it was loaded with.
+		if (!hasChanges())
+			return;
+
 		mVNumber.setError(null);
 
 		View focusView = null;
@@ -218,9 +319,14 @@
 	 * ignores position 0. Replacing accountDetail is what drops the old code.
 	 */
 	private void empty() {
+		// The emptied form becomes the new baseline, so submit stays off until something is
+		// entered again.
+		savedNumber = "";
+		savedCode = null;
 		mVNumber.setText("");
 		mCode.setSelection(0);
 		accountDetail = new AccountDetail();
+		refreshSubmitState();
 	}
 
 	private void makeToast(int id) {
